The sample actions list in the demo silently stops after 35 entries. A coach viewing a sample with more actions than that, or a parent whose sample athlete has more, sees no sign that anything is missing and has no way to reach the later moments. The demo should say when the list is cut short, how many actions there are in total for the current view, and let the viewer expand to the full list and collapse it again. Switching roles or loading a fresh sample should return to the short list.

Today the actions section of render walks the editor's events with a loop whose condition is `index < events.length() && shown < 35`. Items that are null, or that belong to another player in the Parent and Athlete views, are skipped with continue before shown is incremented, so shown counts only what is actually listed. Once shown reaches 35 the loop ends, and the next thing on the page is the "Reload website demo" button. Nothing tells the viewer that the cap was hit, and there is no control to see more. The cap itself is sensible, because every entry is a full Button and a long list makes the page heavy, but it is invisible.

The cause is that the loop uses the cap as its stopping condition, so it never learns how many entries would have matched. To report "35 of N" I need the matching count, which means the loop has to walk all events and keep counting after it stops adding buttons. I split the two concerns: a matching counter goes up for every item that passes the role filter, and a button is created only while shown is below the limit or the full list has been asked for. The time formatting, the label text and the two-second replay offset stay as they are.

Whether the full list is showing has to survive a render, because render rebuilds the whole tree from fields. A boolean field next to loading and mediaLoaded fits the file's model: the expand button sets it and calls render, the same way the role buttons set role and call render. I also pull the literal 35 into a constant so the loop, the count line and the collapse button agree.

I considered a "show 35 more" paging approach with a numeric offset, but the list is small sample data and the screen already rebuilds everything on each state change, so a single toggle between the short list and the full list is simpler and enough. A toggle also makes the reset rules easy to state.

Those reset rules matter. A role switch changes which events match, so an expanded Coach list should not carry over into the Parent view; the role listener clears the flag before render. A newly loaded sample can have a different number of actions, so the main.post callback that assigns sample and notice clears it too. The "Loading…" render at the start of load keeps the current state, since the sample has not changed yet. The comments on the role buttons, on the post callback and on the loop describe the old behaviour and need updating.

Edge cases: when matching equals shown in the short list, which covers every list of 35 or fewer, nothing extra appears, so small samples look exactly as today. When events is null, both counters stay zero and nothing extra appears. When the full list is showing and matching exceeds the limit, a "Show only the first 35 actions" button collapses it. Both the expand and collapse buttons go through render, which, as the header says, stops the player, the same cost a role switch already has; the scorekeeping ledger is untouched because it lives outside the rebuild.

For an example, take a sample with 120 events where 50 belong to the first roster entry, viewed as Parent. Today the loop lists 35 buttons and stops, with no hint. With the new lines it still lists 35, then shows "Showing 35 of 50 actions" and a "Show all 50 actions" button; tapping it renders all 50 plus the collapse button. As Coach, the same sample gives "Showing 35 of 120 actions". A Coach sample with 20 events lists 20 and nothing more in both versions.

A Robolectric test in the style of the existing demo tests should load a sample with more than 35 matching events, assert the count label and that exactly 35 action buttons exist, tap the expand button and assert all of them appear, then switch role and assert the list is short again. A second case with 35 or fewer events should assert that neither the count label nor the expand button is present.

@@ -58,6 +58,12 @@
   private boolean loading;
   private boolean mediaLoaded;
   /**
+   * The action list stops at this many entries until the viewer asks for the full list. A role
+   * switch or a freshly loaded sample goes back to the short list.
+   */
+  private static final int ACTION_LIMIT = 35;
+  private boolean allActions;
+  /**
    * Seek position in milliseconds, shared with the prepared listener so the most recent tap
    * decides where playback starts once the stream is ready.
    */
@@ -101,9 +107,9 @@
         }
       }
       final JSONObject value = loaded; final String finalMessage = message;
-      // loading is cleared even if the activity is gone, but sample and notice change only while
-      // it is still alive.
-      main.post(() -> { loading = false; if (!isDestroyed() && !isFinishing()) { sample = value; notice = finalMessage; render(); } });
+      // loading is cleared even if the activity is gone, but sample, notice and the action list
+      // length change only while it is still alive. A new sample starts with the short list.
+      main.post(() -> { loading = false; if (!isDestroyed() && !isFinishing()) { sample = value; notice = finalMessage; allActions = false; render(); } });
     });
   }
   private void render() {
@@ -115,9 +121,9 @@
     scroll = new ScrollView(this); page = new LinearLayout(this); page.setOrientation(LinearLayout.VERTICAL); scroll.addView(page); root.addView(scroll); setContentView(root); PreviewInsets.apply(root);
     button("‹ Home", () -> finish()); label("Explore SideOut", 27); label("FREE DEMO · no sign-in or payment", 15); label(notice, 15);
     label("Choose a demo view. These are sample roles, not signed-in accounts.", 15);
-    // Each role button captures its own value and rebuilds the screen, which also stops any
-    // playing film.
-    LinearLayout roles = new LinearLayout(this); page.addView(roles); for (String value : new String[]{"Coach", "Parent", "Athlete"}) { Button choice = new Button(this); choice.setText(value); choice.setOnClickListener(v -> { role = value; render(); }); roles.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)); }
+    // Each role button captures its own value, returns to the short action list and rebuilds the
+    // screen, which also stops any playing film.
+    LinearLayout roles = new LinearLayout(this); page.addView(roles); for (String value : new String[]{"Coach", "Parent", "Athlete"}) { Button choice = new Button(this); choice.setText(value); choice.setOnClickListener(v -> { role = value; allActions = false; render(); }); roles.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)); }
     // Without a sample, only a load button is offered and the rest of the screen is skipped.
     label(role + " demo", 24); if (sample == null) { button("Load demo sample", this::load); return; }
     JSONObject editor = sample.optJSONObject("editor"); if (editor == null) return;
@@ -136,10 +142,16 @@
     String playback = sample.optString("playback"); if (playback.startsWith("https://")) { label("Sample film · streams when played; internet required", 15); videoURL = playback; button("Play sample film", () -> playAt(0)); videoContainer = new FrameLayout(this); videoContainer.setVisibility(View.GONE); page.addView(videoContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(230 * getResources().getDisplayMetrics().density))); }
     else label("Reconnect and reload to play the sample film.", 15);
     label(role.equals("Coach") ? "Sample actions · tap to replay" : "Your sample athlete’s actions · tap to replay", 20); int shown = 0;
-    // At most 35 actions are listed, and non-coach roles skip other players' actions. A timestamp
-    // of 125.7 shows as "2:05", and replay starts two seconds earlier, clamped at zero, so 1.5
-    // seconds starts at 0.
-    if (events != null) for (int index = 0; index < events.length() && shown < 35; index++) { JSONObject item = events.optJSONObject(index); if (item == null || !role.equals("Coach") && !item.optString("player_name").equals(focus)) continue; shown++; double time = item.optDouble("timestamp_seconds", 0); button(String.format(Locale.US, "%d:%02d", (int) time / 60, (int) time % 60) + " · " + item.optString("player_name") + " · " + item.optString("action_type") + " · " + item.optString("outcome"), () -> playAt(Math.max(0, time - 2))); }
+    // At most ACTION_LIMIT actions are listed unless the full list was asked for, and non-coach
+    // roles skip other players' actions. Every matching action is counted, listed or not. A
+    // timestamp of 125.7 shows as "2:05", and replay starts two seconds earlier, clamped at zero,
+    // so 1.5 seconds starts at 0.
+    int matching = 0;
+    if (events != null) for (int index = 0; index < events.length(); index++) { JSONObject item = events.optJSONObject(index); if (item == null || !role.equals("Coach") && !item.optString("player_name").equals(focus)) continue; matching++; if (!allActions && shown >= ACTION_LIMIT) continue; shown++; double time = item.optDouble("timestamp_seconds", 0); button(String.format(Locale.US, "%d:%02d", (int) time / 60, (int) time % 60) + " · " + item.optString("player_name") + " · " + item.optString("action_type") + " · " + item.optString("outcome"), () -> playAt(Math.max(0, time - 2))); }
+    // When the limit hides actions, the count and an expand button follow the list. Expanding or
+    // collapsing rebuilds the screen, which stops any playing film like a role switch does.
+    if (shown < matching) { label("Showing " + shown + " of " + matching + " actions", 15); button("Show all " + matching + " actions", () -> { allActions = true; render(); }); }
+    else if (allActions && matching > ACTION_LIMIT) button("Show only the first " + ACTION_LIMIT + " actions", () -> { allActions = false; render(); });
     button("Reload website demo", this::load); label("Demo data is separate from your account, local games and real team statistics. Sign in from Home to test your actual coach, parent or athlete account.", 15);
   }
   private void updateScore() { MatchLedger.Score value = sandbox.score(); score.setText("Demo: " + value.ours + " — " + value.theirs); }
